When the countries load fails in DocumentSelectorViewModel, the error is reported but nothing can start the load again, so the screen stays without countries. A failed documents load is forgotten too. The screen needs to offer a retry. Expose an observable `hasFailedLoad` and a `retryFailedLoads()` that repeats only what failed. Coming back to the screen must not retry by itself. For documents, only the latest chosen country counts: choosing another country abandons the load in progress. A load that is cancelled, rather than failed, must not post an error.

The countries come from a cold flow that calls `countriesUseCase(Unit)` once inside a try block. When that call throws, the catch block logs the exception, posts it to `mutableErrorEvent`, and the flow completes without emitting. A LiveData built with `asLiveData()` does not collect a completed flow again, not even when an observer returns. One brief network error therefore leaves `countries` empty for as long as this view model lives.

The documents side is less severe, because the screen can call `selectCountry` again with the same country. However, the view model keeps no record that the load failed or which country it was for. The screen would have to remember that itself, and it would need separate handling for the two kinds of failure. Both loads already report through the same error event, so one retry entry point that covers both fits the class better.

For countries I keep the flow and put a loop in it that ends after a successful emission. A `MutableStateFlow<Boolean>` named `countriesFailed` records the failure, and the loop waits for it to be false before each load. The initial value is false, so the first load starts as it does today. I considered a counter flow that triggers a load for each value, but that flow would never complete. `asLiveData()` would cancel it after a period without observers and collect it again later, so countries that are already loaded would be fetched again. With the loop, the flow still completes after success.

The wait stands at the top of the loop for a related reason. After a failure, the flow is suspended instead of completed, so a longer absence of observers cancels it and their return restarts it. If the wait came after the catch block, that restart would call the use case immediately. At the top, the restarted flow finds `countriesFailed` still true and waits for the retry. If the user asks for the retry while nobody observes, the flag is cleared and the load runs when observation resumes.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Today a countries load that is cancelled for lack of observers posts an error, although nothing failed. With the new flag the result would be worse: the cancelled load would count as failed, and returning to the screen would wait for a retry instead of loading. I therefore check the coroutine with `ensureActive()` first in both catch blocks, which rethrows when our own coroutine is cancelled. Rethrowing every `CancellationException` would be simpler, but it would also hide a timeout raised by `withTimeout` inside a use case, and that is a real failure which should still be reported.

For documents I store the country of the failed load in `failedCountry`, and a retry passes it back to `selectCountry`. That only makes sense if the stored country is the latest one chosen. At present each `selectCountry` call launches an independent coroutine, so an earlier and slower load can finish after a later one. Its late failure would then offer a retry for a country the user has already left. I keep the running `Job`, cancel it when a new country is chosen, and clear `failedCountry` at the same moment. This also stops a late success from replacing the newer result, a change in behaviour that the request asks for.

Take a countries use case that throws an `IOException` on the first call and returns a result on the second. Under the present code the error event is posted, `countries` has no value, and the second call never happens. Under the new code the same event is posted and `hasFailedLoad` becomes true. After `retryFailedLoads()` it goes back to false, the second call runs, and `countries` receives the result.

As a second example, `selectCountry("DEU")` is still loading when `selectCountry("FRA")` is called and succeeds, and then the first request would have failed. Today the late failure posts an error for "DEU", although the "FRA" documents are in place. In the new code the "DEU" coroutine is cancelled, its catch block rethrows at `ensureActive()`, and `failedCountry` stays null. No error is posted and no retry is offered.

`hasFailedLoad` combines the two flows and is true when either load has failed. Calling `retryFailedLoads()` with nothing failed does nothing, because the flag is already false and `failedCountry` is null. A double tap is harmless for the same reason, since the first call clears both records before the loads finish. If a retry fails again, the catch block records the failure again and posts another error event.

The existing properties keep their types, and the constructor does not change, so the `DocumentSelectorViewModelFactory` that builds this class needs no attention. The header comment should say that failures are remembered and can be repeated. The screen probably has to be extended to show a retry control, and that is separate work.

Tests should pin down that a failed countries load is repeated only after `retryFailedLoads()`, and that re-observing after a failure does not call the use case. They should also check that a successful load is not repeated by a retry, and that a failed documents load is retried with the same country. The cancellation cases deserve their own tests: a superseded country posts no error and leaves `hasFailedLoad` false, while a timeout inside a use case still counts as a failure.

@@ -3,8 +3,9 @@
  * Choosing a country runs the documents use case and stores its result in a state flow. Choosing a
  * document pairs it with that result's current country key. Errors from either use case are logged
  * and posted to the shared error event rather than thrown, so a failure leaves the previous values
- * in place. selectDocument only has an effect after selectCountry has produced a result that
- * carries a country key.
+ * in place. A failed load is also remembered, so that retryFailedLoads can repeat it.
+ * selectDocument only has an effect after selectCountry has produced a result that carries a
+ * country key.
  */
 package sns.photo.selector
 
@@ -23,7 +24,12 @@
 import app.viewmodel.BaseViewModel
 import app.viewmodel.Event
 import com.sumsub.sns.core.data.model.Applicant
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -33,13 +39,28 @@
     private val documentsUseCase: DocumentsUseCase,
 ) : BaseViewModel() {
 
-    // Failures are reported through the error event instead of failing the flow
+    // True from a failed countries load until a retry is requested
+    private val countriesFailed = MutableStateFlow(false)
+
+    /**
+     * Completes after the first successful load. Failures are reported through the error event
+     * instead of failing the flow, which then waits for a retry. The wait comes before the load, so
+     * observing again after a failure does not start a load by itself.
+     */
     private val countriesLiveData = flow {
-        try {
-            emit(countriesUseCase(Unit))
-        } catch (e: Exception) {
-            logException(e)
-            mutableErrorEvent.postValue(Event(e))
+        var loaded = false
+        while (!loaded) {
+            countriesFailed.first { failed -> !failed }
+            try {
+                emit(countriesUseCase(Unit))
+                loaded = true
+            } catch (e: Exception) {
+                // A flow cancelled for lack of observers has not failed
+                currentCoroutineContext().ensureActive()
+                logException(e)
+                countriesFailed.value = true
+                mutableErrorEvent.postValue(Event(e))
+            }
         }
     }.asLiveData()
 
@@ -49,6 +70,15 @@
      */
     private val documentsStateFlow = MutableStateFlow(DocumentsResult())
     private val documentsLiveData = documentsStateFlow.asLiveData()
+    private var documentsJob: Job? = null
+
+    // The latest chosen country if its documents failed to load, otherwise null
+    private val failedCountry = MutableStateFlow<String?>(null)
+
+    private val hasFailedLoadLiveData =
+        combine(countriesFailed, failedCountry) { countriesFailed, country ->
+            countriesFailed || country != null
+        }.asLiveData()
 
     /**
      * Holds the chosen country key paired with the document, and stays null until selectDocument
@@ -66,8 +96,23 @@
     val selectedDocument: LiveData<Pair<String, DocumentItem>?>
         get() = selectedDocumentLiveData
 
+    val hasFailedLoad: LiveData<Boolean>
+        get() = hasFailedLoadLiveData
+
+    /**
+     * Repeats the countries load, the documents load of the latest chosen country, or both,
+     * depending on which of them failed. Does nothing when neither did.
+     */
+    fun retryFailedLoads() {
+        countriesFailed.value = false
+        failedCountry.value?.let { selectCountry(it) }
+    }
+
     fun selectCountry(country: String) {
-        viewModelScope.launch {
+        // Only the latest choice counts, so an earlier load must not finish or fail after it
+        documentsJob?.cancel()
+        failedCountry.value = null
+        documentsJob = viewModelScope.launch {
             try {
                 logD("onCountrySelected: $country")
                 logD("Documents: $documents")
@@ -85,7 +130,10 @@
                 documentsStateFlow.value = documentsUseCase(params)
 
             } catch (e: Exception) {
+                // A load cancelled by a newer choice has not failed
+                ensureActive()
                 logException(e)
+                failedCountry.value = country
                 mutableErrorEvent.postValue(Event(e))
             }
         }
